On the customer list screen, a client update that arrives while the user has search text entered reloads the full list and shows it. The search box still holds the keyword, so the rows no longer match it. In the search-only mode the same update does nothing, so its results stay out of date. While search text is present, an update should refresh the results for that text and leave the view filtered. Once the text is cleared, the full list must include the change. With an empty search box, updates should behave as they do today.

The handler in initEvent reacts to an UpdateClientEvent by calling loadData, and it never looks at et_search. According to the comment at the top of the class, loaded rows go to initRecyclerView, and search results replace the shown rows by the same route. Both therefore compete for one adapter, and whichever result arrives last is the one on screen. Once the search has delivered its rows, an update makes the full list the last to arrive.

Take mode 1 with Ann, Bob and Tom loaded and Tom typed into the search box. The debounced listener calls search("Tom") and the screen shows one row. If an UpdateClientEvent now arrives, the present handler calls loadData, and the screen goes back to all three customers while the box still reads Tom. No text has changed, so the debounced listener does not fire again, and the mismatch lasts until the user types something.

Mode 6 fails in the opposite direction. The comment in initEvent says that loadData does nothing in that mode, so an update leaves the old search rows in place. If Tom is renamed to Tim while the results for Tom are on screen, the row keeps showing the old name. Both symptoms have one cause: the handler assumes that the loaded list is what the user is looking at.

The handler therefore has to decide by the current text. When the box is empty, calling loadData at once is right, and that path stays as it is. When the box has text, the useful query is search(keyword), which already picks the query for each mode and also covers mode 6. In the example above, mode 1 then reruns the search for Tom and stays filtered, and mode 6 drops or updates the renamed row according to what its query returns.

Rerunning the search alone is not enough, because search results deliberately stay out of the list field. If the handler only searched, clearing the box would bring back the rows loaded before the update, and the change would be missing from the full list. I need to remember that list is out of date, so I keep a boolean, listStale, next to it. The handler sets it when it chooses the search, and the empty-keyword branch of the debounced listener uses it to run loadData.

The alternative is to call loadData immediately in every case and stop its result from reaching the adapter while a keyword is present. That would keep list current at all times, but each mode has its own query in loadData and probably its own result handling, so the same check would be needed in every branch. Deferring the load keeps the decision in two places, the event handler and the empty-keyword branch. It also means that several updates during one search cost one full load at the end instead of one each.

The empty-keyword branch needs some care with what it shows before the deferred load returns. If list has rows, they are shown straight away, as now, and the fresh result replaces them. If list is empty but stale, I do not want noData(true) first, because an update has just said that the data changed and the no-data image could be wrong a moment later. That case shows the empty list area instead, which also removes the old search rows, and the load then settles the final state. Without a pending update, the branch makes exactly the choices it makes today.

Mode 6 must not set the flag. It has no full list to reload, and its present behaviour on an empty keyword is to leave the view alone. If the flag were set there, clearing the text after an update would wipe the rows, which is a difference nobody asks for. So listStale becomes true only when dataType is not 6. The flag is reset before loadData runs, both in the listener and in the handler's empty-text path, so one update never causes a second load later.

I read the keyword from et_search when the event arrives and not from the last debounced value. If an update lands within the 400 ms window, the search may run twice for the same text, which is harmless. If the text has just been cleared, the handler sees an empty box and loads directly. Reading the view assumes that the event is posted on the main thread, which is probably so but should be checked where it is sent. A load that is already running when the user starts typing is a separate case, and I leave it alone.

A test should load Ann, Bob and Tom, search for Tom, post an UpdateClientEvent and assert that only matching rows remain. It should then clear the text and assert that the full list contains the changed data. A mode 6 case should check that the same event refreshes the results, and that clearing the text afterwards starts no load. An event with an empty box should still reload at once. CustomerJobsTest already opens this activity, so it is probably the natural home for these cases.

@@ -5,8 +5,9 @@
  * dataSort, which sets a display name and an index letter on each. They then go to
  * initRecyclerView, which builds the RecyclerView on its first call and only refreshes the adapter
  * after that. Typing runs a debounced, mode-specific search whose results replace the shown rows
- * without touching the list field, and an UpdateClientEvent on RxBus reloads the data until the
- * activity is destroyed.
+ * without touching the list field. Until the activity is destroyed, an UpdateClientEvent on RxBus
+ * reloads the data, or, while search text is present, reruns the search and puts the reload off
+ * until the text is cleared.
  */
 package com.ui
 
@@ -62,6 +63,12 @@
      * has no branch for that mode.
      */
     private val list = ArrayList<CustomerListBean>()
+    /**
+     * True when a client update arrived during a search, so the list field no longer matches the
+     * stored data and has to be loaded again once the search text is cleared. It is never set in
+     * mode 6, which has no full list.
+     */
+    private var listStale: Boolean = false
     private var dataType: Int = 1//1: 全部客户，2：今日新增客户，3：全部店主，4：今日新增店主，5：关注夹，6：搜索客户
 
     override fun checkIntent(intent: Intent?): Boolean {
@@ -191,13 +198,18 @@
                     }
                     override fun onNext(textViewTextChangeEvent: TextViewTextChangeEvent) {
                         val keyword = textViewTextChangeEvent.text().toString()
-                        // An empty keyword runs no query. If the list field has rows they are
+                        // An empty keyword runs no search. If the list field has rows they are
                         // shown again; otherwise modes 1 to 5 show the no-data image and mode 6
                         // leaves the view as it is.
                         if(keyword.length != 0) {
                             search(keyword)
                         }else{
-                            if(list.size > 0){
+                            // After a client update during the search, the list field is shown
+                            // even if it is empty, and the reload that was put off then decides
+                            // between the rows and the no-data image.
+                            val reload = listStale
+                            listStale = false
+                            if(list.size > 0 || reload){
                                 noData(false)
                                 adapter?.refreshList(list)
                             }else {
@@ -205,6 +217,7 @@
                                     noData(true)
                                 }
                             }
+                            if(reload) loadData()
                         }
                     }
                 })
@@ -221,17 +234,35 @@
     override fun initEvent() {
         super.initEvent()
         // The subscription ends on the DESTROY lifecycle event. Only UpdateClientEvent is acted
-        // on, and it reruns loadData for the current mode, which does nothing in mode 6.
+        // on, and refreshAfterUpdate decides whether it reruns the load or the open search.
         RxBus.getInstance().toObserverable(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : Action1<Any> {
                     override fun call(any: Any?) {
                         when(any){
                             is UpdateClientEvent -> {
-                                loadData()
+                                refreshAfterUpdate()
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Refreshes what the user is looking at after a client update. With an empty search box that
+     * is the full list, which is loaded again at once (loadData does nothing in mode 6). With
+     * search text it is the search result, so the search runs again and the full list is only
+     * marked as stale.
+     */
+    private fun refreshAfterUpdate(){
+        val keyword = et_search?.text?.toString()?:""
+        if(keyword.length != 0){
+            // Mode 6 has no full list to reload later.
+            listStale = dataType != 6
+            search(keyword)
+        }else{
+            listStale = false
+            loadData()
+        }
     }
 
     private fun loadData(){
